ShopOrderMenuOption spells out its rules for local ids several times over. The deserializer repeats the same "look it up in Realm, otherwise keep the server id" branching for the option itself, its menu and its shop option, and each incrementID overload steps the counter with its own code. Any future correction has to be made in every copy, and a missed one would leave rows pointing at the wrong local parent. Please have each rule stated once. Resolved ids, handed-out numbers and both incrementID signatures must stay as they are; taking the existing lock when no Realm is available is fine.

The deserializer turns server ids into local ids, and it does so for three id and cid pairs: the option's own id, the reference to the menu and the reference to the shop option. In each case the cid has just been given the received id, and then a block asks RealmManager.getRealm() for a Realm, checks it for null, runs a lookup, checks that for null and assigns the id. The three blocks differ only in which class they query and in what happens when nothing is found.

The fallback is where the repetition hurts most. For the menu, the assignment of shop_order_menu_cid back into shop_order_menu_id stands twice, once under the inner else and once under the outer one. The shop option block has the same pair. The option's own block has a single such line, because its inner else draws a fresh number instead. So one simple rule, that the server id stands in when no local id can be found, is written five times.

The counter has a smaller version of the same problem. incrementID() without arguments delegates when there is a Realm, and otherwise increments localId and returns it with two lines of its own. The overload that takes a Realm is the one with the seeding check, and it carries @Synchronized, while the path without a Realm steps the counter outside that lock. Two pieces of code therefore know how the next number comes about.

For the deserializer I want one small private function, localIdFor, which takes the cid and a lookup. It gets the Realm, returns the cid at once if there is none, and otherwise returns what the lookup finds or, failing that, the cid. That is the whole rule in two lines, and the call sites only have to say which table they ask.

The lookup receives both the Realm and the cid. The menu call can then simply be ShopOrderMenu.getObjectWith(db, cid)?.id, and the shop option call has the same shape. Passing the cid in means it is named once per call, so nobody can resolve one cid while falling back to another.

The option's own id needs a little more, because an unknown cid must not fall back to the server value while a Realm is available. Its lookup therefore ends in ShopOrderMenuOption.incrementID(db), which always yields a number. The cid fallback inside localIdFor is then reached for this call only when there is no Realm, which is exactly when the present code assigns option.cid to option.id.

Take a received option with id 15 and no cid, while a stored row has cid 15 and id 4. Today the cid becomes 15, the lookup finds the row and the id becomes 4. With localIdFor the lookup returns 4 and the id is 4 again. If no such row exists, both forms take a new number from the counter, and if there is no Realm, both leave 15.

For the menu, take shop_order_menu_id 7 with a zero cid. If a stored menu has cid 7 and id 3, the present block ends with cid 7 and id 3, and so does the new call. If no menu with cid 7 is stored, the lookup gives null and the function returns 7, which matches the value the inner else assigns today. Without a Realm the early return also gives 7.

I considered going further and folding the zero check and the copying into the cid into the shared function as well, by handing it references to the two properties. That would save a few more lines, but the conditions are not all the same: the option's own case depends on whether the JSON has a cid member, while the parents depend on a cid of zero. Leaving these conditions in plain view and sharing only the resolution seems the clearer cut.

I also considered fetching the Realm once at the top of deserialize. That would alter when getRealm() is called, including for JSON that already carries every cid and needs no lookup at all. I would have to check what getRealm() does on each call before moving it, so localIdFor asks for the Realm at the same moments as the present blocks, once per resolved id. Marking the function inline keeps the lambdas from costing an object each, though that is a nicety rather than a reason.

For the counter, both public overloads become thin calls to a private nextLocalId that accepts a nullable Realm. The body that now sits in the Realm overload moves under that name with its seeding check widened to db != null && !seeded. A call without a Realm thus skips the seeding and leaves the flag alone, so a later call with a Realm can still seed. The existing comment's example holds: a stored maximum of 41 gives 42 on the first call with a Realm.

Making the parameter of the public incrementID(db: Realm) nullable would also work and would need no extra function. I prefer not to, because it would invite callers to pass null where they now have to hold a Realm. OrderApi and ServerManager both call that overload with a Realm, and they compile and receive their numbers as before. The one difference in behaviour is that @Synchronized sits on nextLocalId, so the path without a Realm takes the lock too. The numbers are the same, and two threads on that path can no longer step on each other's increment.

One oddity stays on purpose. If the JSON gives neither a parent id nor a parent cid, both are zero, and the lookup runs for cid 0. Should a parent row with cid 0 be stored, its id would be adopted, today and afterwards alike. Whether that is desirable is a separate question, probably tied to how locally created rows are kept before they are synchronised, and I do not want to settle it inside a restructuring.

A test should pin down the outcomes for each of the three pairs: a known cid, an unknown cid and no Realm, with the option's own unknown cid expected to draw from the counter and the parents expected to keep the server value. JSON that already carries nonzero cids should come through with its ids untouched. For the counter, a call without a Realm followed by one with a Realm should show that seeding still happens on the second. OrderManager parses this class through gson.fromJson, so a check through that route is worthwhile too, once I have confirmed that its gson registers this deserializer.

@@ -61,23 +61,28 @@
         private var seeded = false
 
         /**
-         * Uses the Realm overload when RealmManager.getRealm() returns a Realm; otherwise it only
-         * advances the in-memory counter, without seeding.
+         * Hands out the next local id, using the Realm from RealmManager.getRealm() if there is
+         * one; otherwise it only advances the in-memory counter, without seeding.
          */
         fun incrementID(): Int {
-            val db = RealmManager.getRealm()
-            if (db != null)
-                return incrementID(db)
-            localId++
-            return localId
-        }
-
-        // Seeds the counter from the highest stored id on first use
+            return nextLocalId(RealmManager.getRealm())
+        }
+
+        /**
+         * Hands out the next local id, seeding the counter from the given Realm if that has not
+         * happened yet.
+         */
+        fun incrementID(db: Realm): Int {
+            return nextLocalId(db)
+        }
+
+        // Single place that advances the counter; seeds it from the highest stored id on the first
+        // call that has a Realm
         @Synchronized
-        fun incrementID(db: Realm): Int {
+        private fun nextLocalId(db: Realm?): Int {
             // After a restart the first call continues from the largest stored id, or from a larger
             // count made without a Realm, e.g. stored max 41 gives 42.
-            if (!seeded) {
+            if (db != null && !seeded) {
                 // Sorting by id descending and taking the first row gives the current maximum id,
                 // or null when the table is empty.
                 val last = db.where(ShopOrderMenuOption::class.java).sort("id", Sort.DESCENDING).findFirst()
@@ -130,6 +135,16 @@
     }
 
     class ShopOrderMenuOptionDeserializer : JsonDeserializer<ShopOrderMenuOption> {
+
+        /**
+         * Returns the local id that belongs to a received server id: the one the lookup finds
+         * through Realm, or the server id itself when there is no Realm or nothing is found.
+         */
+        private inline fun localIdFor(cid: Int, lookup: (Realm, Int) -> Int?): Int {
+            val db = RealmManager.getRealm() ?: return cid
+            return lookup(db, cid) ?: cid
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -141,20 +156,11 @@
             if (json?.asJsonObject?.has("cid") == false) {
                 option.cid = option.id
 
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    // Reusing the stored row's id keeps one primary key per server object; e.g.
-                    // server id 15 with a stored row (cid 15, id 4) yields cid 15 and id 4.
-                    val optionToCheck = getObjectWith(db, option.cid)
-                    if (optionToCheck != null) {
-                        option.id = optionToCheck.id
-                    } else {
-                        // An unknown cid gets a fresh local id from the seeded counter.
-                        option.id = ShopOrderMenuOption.incrementID(db)
-                    }
-                } else {
-                    // With no Realm, the local id falls back to the server value.
-                    option.id = option.cid
+                // Reusing the stored row's id keeps one primary key per server object; e.g. server
+                // id 15 with a stored row (cid 15, id 4) yields cid 15 and id 4. An unknown cid
+                // gets a fresh local id from the seeded counter.
+                option.id = localIdFor(option.cid) { db, cid ->
+                    getObjectWith(db, cid)?.id ?: ShopOrderMenuOption.incrementID(db)
                 }
             }
 
@@ -164,17 +170,9 @@
             if (option.shop_order_menu_cid == 0) {
                 option.shop_order_menu_cid = option.shop_order_menu_id
 
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val menuToCheck = ShopOrderMenu.getObjectWith(db, option.shop_order_menu_cid)
-                    if (menuToCheck != null) {
-                        option.shop_order_menu_id = menuToCheck.id
-                    } else {
-                        // No local menu has that cid yet, so the id keeps the server value.
-                        option.shop_order_menu_id = option.shop_order_menu_cid
-                    }
-                } else {
-                    option.shop_order_menu_id = option.shop_order_menu_cid
+                // While no local menu has that cid, the id keeps the server value.
+                option.shop_order_menu_id = localIdFor(option.shop_order_menu_cid) { db, cid ->
+                    ShopOrderMenu.getObjectWith(db, cid)?.id
                 }
             }
 
@@ -182,16 +180,8 @@
             if (option.shop_option_cid == 0) {
                 option.shop_option_cid = option.shop_option_id
 
-                val db = RealmManager.getRealm()
-                if (db != null) {
-                    val menuOptionToCheck = ShopOption.getObjectWith(db, option.shop_option_cid)
-                    if (menuOptionToCheck != null) {
-                        option.shop_option_id = menuOptionToCheck.id
-                    } else {
-                        option.shop_option_id = option.shop_option_cid
-                    }
-                } else {
-                    option.shop_option_id = option.shop_option_cid
+                option.shop_option_id = localIdFor(option.shop_option_cid) { db, cid ->
+                    ShopOption.getObjectWith(db, cid)?.id
                 }
             }
             return option
